The `onView` helper offers no way to say which window it should search. A test can chain `inRoot` on the returned interaction, but by then the automatic scroll has already run in the window Espresso picked by default. Tests should be able to name the window when they call `onView`, so that both the scroll and the returned interaction use it. Existing calls must behave as before.

`onView` performs two lookups with the same matchers. The first one only scrolls, and its empty failure handler discards any error. The second one is returned for the caller to act on. Neither sets a root, so Espresso chooses the window for both. A caller can still chain `inRoot` on the result, but that affects only the second lookup, because the scroll has already been performed inside the function.

Take `onView(withText("Delete")).inRoot(isPlatformPopup())`. Under the present lines, the scroll looks for "Delete" in the default window. If the text is not there, the failure is swallowed and the popup is never scrolled, so a later click on an item outside the visible area can fail with nothing pointing to the scroll. If the activity also contains "Delete", its view may be scrolled instead, which changes the screen behind the popup. With the new lines, `onView(withText("Delete"), rootMatcher = isPlatformPopup())` applies the popup root to both lookups. A plain `onView(withText("Delete"))` leaves `rootMatcher` null and never calls `inRoot`, so it runs as it does today.

I put the option on `onView` itself because the scroll happens there, and nothing done to the returned interaction can reach back to it. A separate overload taking a `Matcher<Root>` next to the view matchers would be awkward: both are `Matcher` types that differ only in their type argument, so signatures can clash after erasure. A parameter after the vararg has to be passed by name, which also makes the call readable. I prefer null to Espresso's own default root matcher as the default value, because skipping `inRoot` is the surest way to leave existing calls untouched. The null check goes into a small private extension, `inRootIfGiven`, so that the two lookups cannot drift apart.

The extra parameter changes the JVM signature of `onView`. Kotlin callers compile unchanged, and `@JvmOverloads` keeps the variant that takes only the vararg for Java callers and code that is already compiled. Chaining `inRoot` on the result also remains possible, though it still affects only the returned interaction. If no window matches `rootMatcher`, the scroll's error should go to the same empty handler, and the returned interaction then reports the missing root once it is used. Espresso probably waits for a root to appear in each lookup, so a wrong root matcher may take longer to fail. I accept that, since the scroll is deliberately best effort. The comment on the swallowed errors should mention this case too.

A test should open a popup with a list long enough to scroll, with its target item below the visible part, and put the same text in the activity behind it. Calling `onView` with the popup root should bring the popup item into view and leave the activity's scroll position alone. A second case should call `onView` without a root on a scrollable activity and check that the view is still scrolled into view.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.espresso.Espresso
+import androidx.test.espresso.Root
 import androidx.test.espresso.ViewInteraction
 import androidx.test.espresso.matcher.BoundedMatcher
 import com.google.android.material.tabs.TabLayout
@@ -31,22 +32,36 @@
 /**
  * Scroll to the accessible view matched by all given matchers, ignoring failures of the scroll,
  * and return an interaction with that view.
- */
-fun onView(vararg viewMatcher: Matcher<View>): ViewInteraction {
-    // The first lookup only scrolls. Its empty failure handler swallows errors such as no match or
-    // no scrollable parent, so a view that cannot be scrolled is still checked by the returned
-    // interaction.
+ *
+ * @param rootMatcher - selects the window to search in, e.g. a popup. It applies to the scroll
+ * and to the returned interaction. If null, Espresso picks the window itself.
+ */
+@JvmOverloads
+fun onView(
+    vararg viewMatcher: Matcher<View>,
+    rootMatcher: Matcher<Root>? = null,
+): ViewInteraction {
+    // The first lookup only scrolls. Its empty failure handler swallows errors such as no match,
+    // no matching root or no scrollable parent, so a view that cannot be scrolled is still checked
+    // by the returned interaction.
     Espresso.onView(
         isAccessible(
             accessibleMatcher = Matchers.allOf(*viewMatcher),
         ),
-    ).withFailureHandler { _, _ -> }.perform(scrollTo())
+    ).inRootIfGiven(rootMatcher).withFailureHandler { _, _ -> }.perform(scrollTo())
     // A fresh interaction with the same matchers, whose failures are not suppressed.
     return Espresso.onView(
         isAccessible(
             accessibleMatcher = Matchers.allOf(*viewMatcher),
         ),
-    )
+    ).inRootIfGiven(rootMatcher)
+}
+
+/**
+ * Limit the interaction to the given root, or leave it unchanged if there is none.
+ */
+private fun ViewInteraction.inRootIfGiven(rootMatcher: Matcher<Root>?): ViewInteraction {
+    return if (rootMatcher == null) this else inRoot(rootMatcher)
 }
 
 /**
